The contacts adapter can only be given its contacts once, when it is created. Every search picks from that first snapshot, so contacts loaded or refreshed later can only be shown by building a new adapter. That also drops the search the user is in the middle of. Contacts added through the ordinary adapter methods disappear again on the next search. The adapter should accept a fresh full contact list at any time and show it through whatever search is active. A search that was already running against the old list must not bring old contacts back.

Today the full list lives in mAllContacts, which the constructor fills once with a copy of the objects it is given. ContactsFilter.performFiltering walks that copy and picks the contacts whose lowercased nick contains the lowercased text, or whose number contains it. It returns the matches, and publishResults clears the displayed items and adds the matches with a single notification. Nothing else ever writes mAllContacts, so the set of contacts a search can find is frozen at construction.

This matters because contact lists get refreshed. A screen can reload from the phone book or the server, and ContactsActivity builds the adapter from a contactList and feeds the search box into getFilter().filter(s). Its only option for showing a new list is to build a new adapter, which loses the typed search until the user types again. Calling ArrayAdapter's add or addAll does not help either. This adapter uses its own filter, so those calls change only the displayed items and never reach mAllContacts. The next keystroke wipes them out.

What I want is a public setContacts that replaces the full list and shows it through the search that is currently in effect. I considered routing it through getFilter().filter with the last search text. Filter.filter is final and cancels any request still waiting in its queue, so if the user has just typed "ab" and that request has not run yet, re-filtering with the older "a" would silently drop the newer text. The box would say "ab" while the list showed "a" matches. So setContacts must not call filter at all.

Instead setContacts matches the new list synchronously, on the main thread, against the last published search text, and shows the result straight away. That has a pleasant side effect: getCount and getSections describe the new contacts as soon as the method returns. The side bar's section index follows without waiting for a background pass, since getSections is recomputed from the current items on every call.

The synchronous path opens the opposite race. A search that was already running on the worker thread was reading the old list. When its result is published afterwards, it would put the old contacts back on screen. To catch that, the result has to remember which full list it came from. FilterResults only carries values and count. So values becomes a small private holder, FilteredContacts, with the source list, the searched text and the matches. publishResults compares the source with mAllContacts by reference. If they are the same, it shows the matches as they are. If not, it runs the same text against the current list before showing anything. The rule then holds in every order of events: what is displayed is always the last published text applied to the current full list.

Reference comparison is only sound if mAllContacts is never changed in place. So it is only ever replaced with a fresh ArrayList, and I say so in its comment. performFiltering reads it once into a local variable. One search therefore never mixes two lists, and the source it records is exactly the list it walked. Because the field is written on the main thread and read on the filter's worker thread, I make it volatile so the worker sees the latest list.

The last search text has to be kept somewhere, so there is a new mConstraint field, written in publishResults. I store it as a String, not as the CharSequence handed to the filter. A search box usually passes its live Editable, and holding that reference would mean the "last search" silently changes as the user types. For the same reason, the text recorded in the holder is the String that performFiltering actually searched with. I do not use the constraint argument of publishResults, which is the same possibly-changed object. mConstraint is only touched on the main thread, so it needs no volatile. I note that setContacts belongs on the main thread, like every other adapter mutation.

The matching itself moves out of performFiltering into a private findMatches, because three places now need it: the worker search, setContacts and the stale-result path. I keep its behaviour exactly. An empty or null text picks every contact. Otherwise the text is lowercased, the nick is compared lowercased, and the number is compared as stored against the lowercased text, just as the present lines do. Likewise the clear, addAll and notify sequence with auto-notify turned off moves into a private showContacts, so both publishing paths keep the single notification. Its comment carries over the remark that notifyDataSetChanged turns auto-notify back on.

publishResults no longer casts results.values to a List, so the unchecked warning suppression goes. Nothing outside the filter reads those values. FriendContactsAdapter only overrides getView, and the section test reads getSections, so both keep getting what they get today. The constructor keeps its signature and its copy, and a screen that never calls setContacts behaves as before. I also add getAllContacts, which returns a copy of the full list. A caller that wants to add one contact otherwise has no way to read the list it is about to replace. It returns a copy because handing out the internal list would let callers change it in place and break the reference check.

setContacts copies its argument, as the constructor does. The caller's later changes then do not leak in, and the copy is the new identity the reference check depends on. Like the constructor, it expects a non-null list. I document that rather than inventing a different rule for it. The list must already be grouped by header, because getView shows a header only where it differs from the row above. That requirement is unchanged and goes into the parameter description.

Here is an example under the present lines. The adapter is built with Dan and Eve, and the user types "an", so Dan is shown. A refreshed list of Dan, Danny and Eve can only be shown by a new adapter, which shows all three and ignores "an". Under the new lines, setContacts with that list shows Dan and Danny at once, mConstraint stays "an", and clearing the box later shows all three.

Here is the stale case. With Dan and Eve loaded, the user types "e", and the worker computes Eve from the old list. Before that result is published, setContacts receives Eve and Lee and shows both, since no search had been published yet. The old result then arrives and its source is no longer mAllContacts. So "e" is matched again against the new list, and the screen ends with Eve and Lee rather than the stale Eve alone.

A test should pin down several cases. setContacts with no search shows the whole new list and updates getSections immediately. With a published search, only matches from the new list are shown. A result computed before a setContacts call is recomputed against the new list. Clearing the search after setContacts shows the new list, not the constructor's. Later changes to the list passed in do not change what getAllContacts returns.

The file header and the field comment both describe mAllContacts as a construction-time snapshot, so I reword them to say the list can be replaced and the last search text is kept. The remaining comments about grouping, sections and matching stay true as written.

@@ -2,8 +2,10 @@
  * Adapter for a contact list whose items arrive already grouped by header. Each header is shown
  * only above the first row of its run, and a section index lets a side bar jump between headers.
  * Sections are recomputed from the current items on every call, so they follow whatever the filter
- * last published. The filter searches mAllContacts, the snapshot taken at construction, and
- * replaces the displayed items in one step.
+ * last published. The filter searches mAllContacts, a copy of the full list taken at construction
+ * and replaced by setContacts, and replaces the displayed items in one step. The last published
+ * search text is kept, so a new full list is shown through the same search, and a result computed
+ * from a list that has since been replaced is matched again against the current one.
  */
 package com.al.salam.ui.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Contacts sorted by header letter. The letter shows above the first contact of each group; the
- * filter keeps the contacts whose name or number contains the typed text.
+ * filter keeps the contacts whose name or number contains the typed text. The full list can be
+ * replaced at any time, also while a search is active.
  */
 public class ContactsAdapter extends ArrayAdapter<SalamContact> implements SectionIndexer {
 
@@ -34,9 +37,19 @@
 	private int mResource;
 
 	/**
-	 * Every contact given at creation; the filter picks from this copy.
-	 */
-	private List<SalamContact> mAllContacts;
+	 * Every contact given at creation or by the latest setContacts call; the filter picks from
+	 * this copy. It is only ever replaced as a whole, never changed in place, because
+	 * performFiltering reads it on the filter's worker thread and publishResults tells stale
+	 * results apart by comparing list references.
+	 */
+	private volatile List<SalamContact> mAllContacts;
+
+	/**
+	 * The search text of the last published filter result, kept as a String because callers
+	 * often pass an Editable that keeps changing. Null or empty when no search is active. Only
+	 * read and written on the main thread.
+	 */
+	private String mConstraint;
 
 	private Filter mFilter;
 
@@ -45,6 +58,64 @@
 		mResource = resource;
 		mInflater = LayoutInflater.from(context);
 		mAllContacts = new ArrayList<SalamContact>(objects);
+	}
+
+	/**
+	 * Replaces the full contact list that searches pick from and shows it at once through the
+	 * last published search text. A list refreshed while the user is searching therefore still
+	 * shows only the matching contacts, and with no search active every new contact is shown.
+	 * The list is copied, so later changes the caller makes to it do not reach the adapter. Call
+	 * this on the main thread, like any other change to the adapter.
+	 *
+	 * @param contacts the new contacts, already grouped by header; must not be null
+	 */
+	public void setContacts(List<SalamContact> contacts) {
+		mAllContacts = new ArrayList<SalamContact>(contacts);
+		// Matching here instead of calling filter keeps a search the user has just typed, which
+		// filter would cancel while it still waits in the queue.
+		showContacts(findMatches(mAllContacts, mConstraint));
+	}
+
+	/**
+	 * Returns a copy of the full contact list, whatever the current search shows.
+	 */
+	public List<SalamContact> getAllContacts() {
+		return new ArrayList<SalamContact>(mAllContacts);
+	}
+
+	/**
+	 * Picks from source the contacts whose nick or number contains text. A null or empty text
+	 * picks every contact. Otherwise the text is lowercased; nicks are compared lowercased, so
+	 * "an" matches "Dan", while numbers are compared as stored.
+	 */
+	private static List<SalamContact> findMatches(List<SalamContact> source, String text) {
+		List<SalamContact> values = new ArrayList<SalamContact>();
+		if (TextUtils.isEmpty(text)) {
+			values.addAll(source);
+		} else {
+			String lower = text.toLowerCase();
+			for (SalamContact contact : source) {
+				String nick = contact.getNick();
+				String number = contact.getUsername();
+				if ((nick != null && nick.toLowerCase().contains(lower))
+						|| (number != null && number.contains(lower))) {
+					values.add(contact);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Shows contacts in place of the current items. Turning off auto-notify keeps clear and
+	 * addAll from each notifying the list on their own. The single notifyDataSetChanged that
+	 * follows also turns auto-notify back on, as ArrayAdapter does.
+	 */
+	private void showContacts(List<SalamContact> contacts) {
+		setNotifyOnChange(false);
+		clear();
+		addAll(contacts);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,39 +209,44 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			List<SalamContact> values = new ArrayList<SalamContact>();
-			// A null or empty constraint restores every original contact. Otherwise the typed text
-			// is lowercased. Nicks are compared lowercased, so "an" matches "Dan", while numbers
-			// are compared as stored.
-			if (TextUtils.isEmpty(constraint)) {
-				values.addAll(mAllContacts);
-			} else {
-				String text = constraint.toString().toLowerCase();
-				for (SalamContact contact : mAllContacts) {
-					String nick = contact.getNick();
-					String number = contact.getUsername();
-					if ((nick != null && nick.toLowerCase().contains(text))
-							|| (number != null && number.contains(text))) {
-						values.add(contact);
-					}
-				}
-			}
+			// The text is copied to a String so the text kept with the result stays as it was
+			// searched. The full list is read once, so a setContacts call made meanwhile cannot
+			// mix two lists into one result, and the result records which list it came from.
+			String text = constraint == null ? null : constraint.toString();
+			List<SalamContact> source = mAllContacts;
+			List<SalamContact> values = findMatches(source, text);
 			FilterResults results = new FilterResults();
-			results.values = values;
+			results.values = new FilteredContacts(source, text, values);
 			results.count = values.size();
 			return results;
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Turning off auto-notify keeps clear and addAll from each notifying the list on their
-			// own. The single notifyDataSetChanged that follows also turns auto-notify back on, as
-			// ArrayAdapter does.
-			setNotifyOnChange(false);
-			clear();
-			addAll((List<SalamContact>) results.values);
-			notifyDataSetChanged();
+			FilteredContacts filtered = (FilteredContacts) results.values;
+			mConstraint = filtered.text;
+			// A result computed from a list that setContacts has since replaced would bring the old
+			// contacts back, so the same text is matched again against the current list.
+			if (filtered.source == mAllContacts) {
+				showContacts(filtered.matches);
+			} else {
+				showContacts(findMatches(mAllContacts, filtered.text));
+			}
+		}
+	}
+
+	/**
+	 * One filter result together with the text searched and the full list it was taken from.
+	 */
+	private static class FilteredContacts {
+		final List<SalamContact> source;
+		final String text;
+		final List<SalamContact> matches;
+
+		FilteredContacts(List<SalamContact> source, String text, List<SalamContact> matches) {
+			this.source = source;
+			this.text = text;
+			this.matches = matches;
 		}
 	}
 
